The index list for a lazy layout can hold the same item twice. When two pinned items resolve to one position outside the beyond-bounds range, that position is listed once for each of them, so the layout is told to keep one item two times. Each index should appear at most once in the result, at the place where it first turns up. Order, the handling of invalid positions and the indices of the range should stay as they are. The documentation should state this guarantee.

For each pinned item, calculateIndices asks ItemKeyIndex.findIndexByKey for the current position and then applies two tests: the index must lie outside vpIndices, and it must be at least 0 and below provider.getItemCount(). Whatever passes goes straight into indices. Nothing compares the index with those the earlier pinned items have already contributed, so the loop quietly assumes that distinct pinned items always give distinct positions.

That assumption is weak. The lookup takes both a key and the index the pinned item remembers, which suggests that it probably falls back to the remembered index when the key cannot be found. If so, one pinned item whose key has gone keeps its old position, while another pinned item has moved into that same position, and both come out equal. Two pinned entries carrying the same key would collide as well. Whoever consumes the list probably composes or measures one item per entry, and a repeated index is the sort of input that such code is not written for.

Take the case the comment in the loop already uses, 8 items and a range of 3..7, with two pinned items that both resolve to 1. Today 1 is greater than neither 7 nor 3, but indexStart is greater than 1, so the test passes both times and the result is 1, 1, 3, 4, 5, 6, 7. With the new check the first 1 is added, the second is found in indices and skipped, and the result is 1, 3, 4, 5, 6, 7. With the empty range, first 1 and last 0, and two pinned items at 0, the present code gives 0, 0 and the new code gives 0.

The check belongs in the pinned loop and nowhere else. Pinned indices inside the range are already rejected there, and the range is appended afterwards, so a pinned index can never clash with a range index. The only possible clash is between two pinned items, and while the loop runs indices holds nothing but pinned indices. A contains call on that list is therefore exact, and it keeps the first occurrence in its place.

I considered collecting into a LinkedHashSet and copying it into a list at the end. It would also remove the repeats, but it would push every index of the range through a set although those cannot repeat, and it would need an extra copy. Pinned items are probably few, so a linear search over them is cheap. Sorting the pinned indices and dropping equal neighbours is worse, because it would change the order that callers get today.

The condition already joins a range test with a validity test, and a third part would make it hard to read. I move the decision into a small private method, isMissingPinnedIndex, which rejects an invalid index, then a covered one, then one already collected. The covered test becomes index >= indexStart && index <= indexEnd, the exact negation of the present one, so an empty range still covers nothing. The worked example moves along with the test it explains. The header comment and a Javadoc on calculateIndices state the guarantee, since a caller will notice a shorter list when pinned items collide.

A test should pin down the two pinned items at 1 with range 3..7, and the same collision with no intervals. It should also use pinned positions 2, 0, 2 with that range and expect 2, 0 ahead of the range, which proves that first occurrence decides the order and that nothing gets sorted. Two pinned items at 5 are worth including too: both are covered, so 5 appears once, from the range, before and after. Last, an index of -1 or 8 with 8 items must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Lists the item indices a lazy layout should keep: pinned items that fall outside the
- * beyond-bounds range, then every index of that range in order. With neither intervals nor pinned
- * items, it returns the shared empty list at once.
+ * beyond-bounds range, then every index of that range in order. No index is listed twice, even when
+ * several pinned items resolve to the same one. With neither intervals nor pinned items, it returns
+ * the shared empty list at once.
  */
 package com.alraro.support;
 
@@ -14,6 +15,12 @@
 
 public abstract class PrefetchIndexCalculator {
 
+    /**
+     * Collects the indices to keep.
+     *
+     * @return the pinned indices outside the range, in the order they first turn up, followed by
+     *         the indices of the range; each index appears at most once
+     */
     public static final List calculateIndices(ItemProvider provider, LazyLayoutPinnedItemList ranges, LazyLayoutBeyondBoundsInfo vpRange) {
         List<Integer> indices;
         if (vpRange.hasIntervals() || !ranges.isEmpty()) {
@@ -34,13 +41,8 @@
         for (int i = 0; i < rl; i++) {
             LazyLayoutPinnedItemList.PinnedItem autoRange = (LazyLayoutPinnedItemList.PinnedItem) ranges.get(i);
             int index = ItemKeyIndex.findIndexByKey(provider, autoRange.getKey(), autoRange.getIndex());
-            int indexStart = vpIndices.getFirst();
-            int indexEnd = vpIndices.getLast();
-            // With range 3..7 and 8 items, a pinned index of 5 is skipped as already covered,
-            // while 1 is added, so the result is 1, 3, 4, 5, 6, 7. With the empty range (first 1,
-            // last 0) the check passes for every valid index.
-            if ((index > indexEnd || indexStart > index)  // not within range
-                    && index >= 0 && index < provider.getItemCount()) { // valid index
+            // The range is appended after this loop, so indices holds only pinned indices here.
+            if (isMissingPinnedIndex(indices, index, vpIndices, provider)) {
                 indices.add(index);
             }
         }
@@ -56,4 +58,23 @@
         return indices;
     }
 
+    /**
+     * Tells whether a pinned index is valid, outside the range and not collected yet.
+     */
+    private static boolean isMissingPinnedIndex(List<Integer> indices, int index, IntProgression vpIndices, ItemProvider provider) {
+        if (index < 0 || index >= provider.getItemCount()) { // not a valid index
+            return false;
+        }
+        int indexStart = vpIndices.getFirst();
+        int indexEnd = vpIndices.getLast();
+        // With range 3..7 and 8 items, a pinned index of 5 is skipped as already covered,
+        // while 1 is added, so the result is 1, 3, 4, 5, 6, 7. The empty range (first 1,
+        // last 0) covers no index.
+        if (index >= indexStart && index <= indexEnd) { // within range
+            return false;
+        }
+        // A second pinned item that also resolves to 1 is skipped, so 1 is listed only once.
+        return !indices.contains(index);
+    }
+
 }
